The calendar tests only check a handful of hand-picked points: day 400, the last day of year 1, February of year 1, and shifts of one to five months. An off-by-one at any other month boundary, a day-of-year that fails to restart in year 3, or a wrong weekday on some later month start would pass unnoticed. Month validity is only tested for February 29, and multi-year month shifts are not tested at all. The suite should sweep whole ranges of days and every month, so that a regression anywhere in the calendar arithmetic fails a test.

Each test method checks spot values. `worldDaysBecomeDatesAndBack` converts day 400 to a date and inverts it with `absoluteDayFromDate(2, 1, 5)`, then checks days 0 and 364. `monthsAddUpToTheYear` confirms the month lengths sum to `DAYS_PER_YEAR` and that day 29 of month index 1 is invalid. `monthViewStartsOnTheRightWeekday` looks only at February of year 1 and the start of year 2. `shiftMonth` is exercised with shifts of at most five months. Between those points, the cumulative month offsets, the year rollover and the weekday arithmetic are never checked. A wrong length in one month table entry that another entry cancels out would still sum to the year. A boundary slip in, say, August would leave every current assertion green.

The cheapest strong check is a round-trip sweep. Every world day in the first three years goes through `dateFromWorldDay`, and I assert four things for each. The year is `day / DAYS_PER_YEAR + 1`. The day of year is `day % DAYS_PER_YEAR + 1`. The weekday is `Weekday.byIndex(day % 7)`, the same expression the file already uses for day 400. Finally `absoluteDayFromDate` with the returned year, month index and day of month gives the original day back. Three years rather than two cover a second rollover as well as the first, so a bug that only appears once the year is above 2 is caught. Take day 400: the sweep expects year 400 / 365 + 1 = 2 and day of year 35 + 1 = 36. That agrees with the existing spot assertion, so the two checks are consistent. Day 730 gives year 3 and day of year 1.

I loop over the days instead of computing expected month and day-of-month independently. Recomputing them in the test would just repeat the implementation's arithmetic. The inverse conversion gives an independent check, and the year and day-of-year formulas are simple enough to state directly.

For month validity, the only bound now tested is February's. I want every month checked on both sides of its last day: `isValidDate(1, index, days)` must be true and `isValidDate(1, index, days + 1)` must be false. In the same loop, `CalendarMonth.byIndex(month.index())` should return that month, so the existing throw checks at indices 12 and -1 are matched by a check that every valid index maps back. I also add the positive counterpart to the February 29 case, `isValidDate(1, 1, 28)`, which is currently missing.

For the month view, I walk all twelve months of year 1 and keep a running world day for each month's first day. `MonthView.of(1, index)` should report `month.days()` days and a first weekday index of that running day modulo 7. Its first and last days should equal `dateFromWorldDay` of the first and last world days of the month. For February the running day is 31, so the expected first weekday index is 31 % 7 = 3, which matches the existing assertion. For December the running day is 334, giving 334 % 7 = 5, and its last day is world day 364. That ties the view to the conversion already tested above.

For month shifting, I add shifts across more than one year. `shiftMonth(1, 0, 25)` should land on `new MonthYear(3, 1)`, because 25 months from January of year 1 is two years and one month. `shiftMonth(3, 1, -25)` should come back exactly to January of year 1, not clamp early or land one month off. Shifting January of year 1 back by one month should clamp to January of year 1, consistent with the existing clamp comment. `monthsBetween(1, 0, 3, 1)` should be 25, the same span read the other way. `monthsBetween` on the same month twice should be zero, and `monthsBetween(1, 0, 2, 11)` should be 23.

I do not test `monthsBetween` with the later month first. The existing case only shows that it returns end minus start when the end is later, and I do not want to pin a sign convention the current assertions never state. For the same reason, I use `MonthYear` only through its constructor and equality, as the file already does.

Nothing existing is loosened. Every current assertion stays and the new ones sit beside them. The only production members used are those the file already calls, plus `month.index()` and `month.days()` used the same way. Each new block carries a short comment in the file's style explaining why its expected values hold.

@@ -23,6 +23,15 @@
         assertEquals("Tuesday, February 5, Year 2", date.displayName());
         // Takes year, month index and day, so (2, 1, 5) inverts the conversion above.
         assertEquals(400, CalendarSystem.absoluteDayFromDate(2, 1, 5));
+        // Every day of the first three years converts to a date and back to the same day, with
+        // the weekday following the world day and the day of year restarting each new year.
+        for (int day = 0; day < 3 * CalendarSystem.DAYS_PER_YEAR; day++) {
+            CalendarDate swept = CalendarSystem.dateFromWorldDay(day);
+            assertEquals(day / CalendarSystem.DAYS_PER_YEAR + 1, swept.year());
+            assertEquals(day % CalendarSystem.DAYS_PER_YEAR + 1, swept.dayOfYear());
+            assertEquals(Weekday.byIndex(day % 7), swept.weekday());
+            assertEquals(day, CalendarSystem.absoluteDayFromDate(swept.year(), swept.monthIndex(), swept.dayOfMonth()));
+        }
 
         assertEquals(Weekday.MONDAY, CalendarSystem.dateFromWorldDay(0).weekday());
         // Day 364 ends year 1, and 364 % 7 is 0, so it falls on a Monday.
@@ -45,6 +54,14 @@
         assertThrows(IllegalArgumentException.class, () -> CalendarMonth.byIndex(-1));
         // February is always 28 days, so day 29 of month index 1 is invalid.
         assertEquals(false, CalendarSystem.isValidDate(1, 1, 29));
+        assertEquals(true, CalendarSystem.isValidDate(1, 1, 28));
+        // In every month the last day is valid and the day after it is not, and each index maps
+        // back to its month.
+        for (CalendarMonth month : CalendarMonth.values()) {
+            assertEquals(month, CalendarMonth.byIndex(month.index()));
+            assertEquals(true, CalendarSystem.isValidDate(1, month.index(), month.days()));
+            assertEquals(false, CalendarSystem.isValidDate(1, month.index(), month.days() + 1));
+        }
     }
 
     @Test
@@ -57,6 +74,17 @@
         assertEquals("February, Year 1", february.title());
         // Year 2 begins on world day 365, and 365 % 7 is 1.
         assertEquals(1, CalendarSystem.firstWeekdayIndexOfMonth(2, 0));
+        // Each month of year 1 starts on the weekday of its first world day, and its first and
+        // last days match the world-day conversion.
+        int firstDay = 0;
+        for (CalendarMonth month : CalendarMonth.values()) {
+            MonthView view = MonthView.of(1, month.index());
+            assertEquals(month.days(), view.daysInMonth());
+            assertEquals(firstDay % 7, view.firstWeekdayIndex());
+            assertEquals(CalendarSystem.dateFromWorldDay(firstDay), view.dateForDay(1));
+            assertEquals(CalendarSystem.dateFromWorldDay(firstDay + month.days() - 1), view.dateForDay(month.days()));
+            firstDay += month.days();
+        }
     }
 
     @Test
@@ -68,5 +96,13 @@
         // clamps to January of year 1.
         assertEquals(new MonthYear(1, 0), CalendarSystem.shiftMonth(1, 2, -5));
         assertEquals(1, CalendarSystem.monthsBetween(1, 11, 2, 0));
+        // Shifts spanning more than a year land on the right month and come back exactly, and
+        // monthsBetween counts the same spans.
+        assertEquals(new MonthYear(3, 1), CalendarSystem.shiftMonth(1, 0, 25));
+        assertEquals(new MonthYear(1, 0), CalendarSystem.shiftMonth(3, 1, -25));
+        assertEquals(new MonthYear(1, 0), CalendarSystem.shiftMonth(1, 0, -1));
+        assertEquals(25, CalendarSystem.monthsBetween(1, 0, 3, 1));
+        assertEquals(23, CalendarSystem.monthsBetween(1, 0, 2, 11));
+        assertEquals(0, CalendarSystem.monthsBetween(2, 6, 2, 6));
     }
 }
